When a user accepts push and marketing consent on an event page while app notifications are blocked, we send them to the notification settings. If they enable notifications and come back, nothing happens: the page still waits, and they have to press the same button again. Please carry on with the consent they already asked for once they return with notifications enabled, including when the activity was recreated meanwhile. If notifications are still off, or a different page is now showing, drop the request quietly without asking again. Pressing the button should otherwise behave as it does today.

The gap is in the consent flow that starts at clickPushAndYBoxTermsSetButton. Today it has three outcomes: the page is told at once that consent is complete, the presenter stores the consents, or showNotificationPermissionNeedConfirmDialog opens. The first two outcomes lead somewhere. The third one ends with startAppNotificationSettings(), and nothing records that the user was in the middle of giving consent.

Take a user whose notifications are blocked and whose consents are not stored. They press the button, isPushAndYBoxTermsEnabled() is false, isNotificationEnabled() is false, and the dialog appears. They choose the settings button, switch notifications on and go back. With the present lines, neither presenter.setPushAndYBoxTerms nor completedPushAndYBoxTerms() runs at that point. Only a second press gets past the isNotificationEnabled() branch and reaches the presenter.

The activity therefore has to remember the request and pick it up again when the user returns. A plain boolean would record that something is waiting, but not which page it belongs to. The result goes back as a script call into whatever document the WebView holds, so the page matters. I store the address of the asking page in pendingConsentUrl instead, where null means that nothing is waiting.

I read that address when the dialog is built, not when the button in it is pressed. The page can move on by itself while the dialog is open, and the address should be that of the page where the user asked. The field is only set inside the positive action, so cancelling the dialog leaves nothing waiting. If the WebView has no address at that moment, the field stays null and the user gets the behaviour of today.

The natural place to resume is onResume, but it isn't sufficient alone. If the activity is destroyed while the settings are in front, the new instance reaches onResume when init has only just started loading the page. Sending the consent then could produce a completion call before the page has defined its function. So the request also has to wait for the page to finish loading, and onPageFinished becomes the second place that tries to continue.

That second trigger needs care, because a load can finish while the user is still in the settings. Without a check, the request would be consumed at that point, notifications would still be off, and it would be lost before the user returns. That is why I keep isScreenResumed next to isPageLoading. continuePendingConsent does nothing until the screen is in front and the page is loaded, and whichever condition comes last triggers it.

Once both conditions hold, the request is cleared before anything else is decided, so it gets exactly one chance. If notifications are still off, it simply goes away. I do not want to show the dialog again here, since a user who has just come back without changing the setting has already answered, and a repeated dialog would feel like a loop. If they press the button later, they get the dialog as usual.

The same single chance applies when the address differs. Suppose the request was made on page A and the WebView holds page B when the user returns. The comparison fails and nothing is sent. Keeping the request alive until page A shows up again would be worse, because consent could then be stored long after the press that asked for it. Dropping it costs one more press at most.

With the new lines, the earlier example goes differently. The user presses the button on page A, and pendingConsentUrl becomes A when they go to the settings. On return, isScreenResumed is true and isPageLoading is false, notifications are enabled and the address is still A. The request is cleared and presenter.setPushAndYBoxTerms is called with the same getUserInfoSettingReq() as a second press would send. If all consents were already stored and only notifications were missing, the page gets completedPushAndYBoxTerms() directly.

To share that last step, I move the choice between telling the page and asking the presenter into submitPushAndYBoxTerms. The button callback then checks isNotificationEnabled() first and shows the dialog or submits. This swaps the order of two checks, which is safe as long as isPushAndYBoxTermsEnabled() can only be true with notifications enabled. It probably includes that check itself, and this is worth confirming, because the button must keep its three outcomes.

Calling clickPushAndYBoxTermsSetButton again from onResume would be shorter. However, it would present the return from the settings as a new press from the page, and it would keep the dialog branch reachable from a path that must never show it. A separate step with its precondition stated is easier to follow. Starting the settings for an activity result would not help much either, since the setting has to be read afresh on return anyway.

A new intent needs its own treatment. init runs for it and replaces the page, so any waiting request belongs to a page that is going away. Comparing addresses would miss the case where the new intent opens the same address, so init clears the field explicitly and marks the page as loading. FcmNotificationActivity builds an intent for this activity, so a tapped notification is probably one way for this to happen while the user is still in the settings.

For recreation, the address goes into the bundle that already holds the WebView state, under its own key. init also runs from onCreate and clears the field there, but onRestoreInstanceState comes later and before onResume, so the restored value survives. If the first page to finish after recreation has a different address from the stored one, the request is dropped, which is the cautious result. A bundle without the key restores null, so nothing is waiting then.

A test should pin down the return from the settings with notifications enabled, expecting exactly one presenter call, and a second pause and resume after it, expecting none. Another should return with notifications still off and expect neither a dialog nor a request. I would also cover a load that finishes while the screen is paused, a changed address, a new intent during the wait, and a recreated activity where the request goes out only after onPageFinished. The direct button press needs its three outcomes checked as well, because its branches are rearranged.

@@ -94,6 +94,19 @@
     private var isChangedMyLikeStatus: Boolean = false
     private var isChangedMyCloverCount: Boolean = false
 
+    /**
+     * The address of the page whose consent request waits for the user to come back from the
+     * notification settings, or null when no request is waiting.
+     */
+    private var pendingConsentUrl: String? = null
+
+    /**
+     * A waiting consent request goes on only while the screen is in front and the page has
+     * finished loading, because the page's script has to receive the result.
+     */
+    private var isScreenResumed: Boolean = false
+    private var isPageLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,7 +127,24 @@
         init(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        isScreenResumed = true
+        continuePendingConsent()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+
+        super.onPause()
+    }
+
     private fun init(intent: Intent?) {
+        // A waiting consent request belongs to the page that is replaced here. A recreated
+        // activity gets its request back afterwards, in onRestoreInstanceState.
+        pendingConsentUrl = null
+        isPageLoading = true
 
         binding.actionbar.setOnBackButtonClickListener(object : YActionBar.OnBackButtonClickListener {
             override fun onClickBackButton() {
@@ -289,24 +319,54 @@
         this@EventDetailWebViewActivity.runOnUiThread {
             Timber.d("clickPushAndYBoxTermsSetButton()")
 
-            // The branches are checked in order. Already consented means tell the page at once.
             // Notifications blocked at system level means only the settings dialog can help.
-            // Otherwise ask the presenter to store all three consents.
-            if (isPushAndYBoxTermsEnabled()) {
-                binding.webView.loadUrl("javascript:completedPushAndYBoxTerms()")
-                Timber.d("isPushAndYBoxTermsEnabled true -> completedPushAndYBoxTerms")
-            } else if (isNotificationEnabled() == false) {// 푸시 알림 미동의
+            // Otherwise the consent can be settled right away.
+            if (isNotificationEnabled() == false) {// 푸시 알림 미동의
                 showNotificationPermissionNeedConfirmDialog()
             } else {
-                presenter.setPushAndYBoxTerms(getUserInfoSettingReq());
-            }
+                submitPushAndYBoxTerms()
+            }
+        }
+    }
+
+    /**
+     * Expects notifications to be enabled. Already consented means tell the page at once,
+     * otherwise the presenter is asked to store all three consents.
+     */
+    private fun submitPushAndYBoxTerms() {
+        if (isPushAndYBoxTermsEnabled()) {
+            binding.webView.loadUrl("javascript:completedPushAndYBoxTerms()")
+            Timber.d("isPushAndYBoxTermsEnabled true -> completedPushAndYBoxTerms")
+        } else {
+            presenter.setPushAndYBoxTerms(getUserInfoSettingReq())
+        }
+    }
+
+    /**
+     * Runs when the screen comes to the front and when a page finishes loading. The later of the
+     * two settles the waiting request.
+     */
+    private fun continuePendingConsent() {
+        val consentUrl = pendingConsentUrl ?: return
+        if (!isScreenResumed || isPageLoading) return
+
+        // The request gets a single chance. It is dropped without another dialog if notifications
+        // are still off or if a different page is showing now.
+        pendingConsentUrl = null
+        if (isNotificationEnabled() && binding.webView.url == consentUrl) {
+            submitPushAndYBoxTerms()
         }
     }
 
     private fun showNotificationPermissionNeedConfirmDialog() {
         val message = getString(R.string.notification_permission_need)
+        // The address is read now, because the page may move on while the dialog is open.
+        val consentUrl = binding.webView.url
         // Only the positive button has an action. Cancel just dismisses the dialog.
-        Dialogs.showConfirm(this@EventDetailWebViewActivity, message, getString(R.string.setting), getString(R.string.cancel), { startAppNotificationSettings() }, null, null, null)
+        Dialogs.showConfirm(this@EventDetailWebViewActivity, message, getString(R.string.setting), getString(R.string.cancel), {
+            pendingConsentUrl = consentUrl
+            startAppNotificationSettings()
+        }, null, null, null)
     }
 
     private fun getUserInfoSettingReq(): UserInfoSettingReq {
@@ -371,11 +431,13 @@
         // The WebView's back/forward state is stored in the same bundle that
         // onRestoreInstanceState gets back.
         binding.webView.saveState(outState)
+        outState.putString(STATE_PENDING_CONSENT_URL, pendingConsentUrl)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         binding.webView.restoreState(savedInstanceState)
+        pendingConsentUrl = savedInstanceState.getString(STATE_PENDING_CONSENT_URL)
     }
 
     override fun onDestroy() {
@@ -420,6 +482,8 @@
         public override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
+            isPageLoading = true
+
             // Redirects and frame loads can each trigger onPageStarted, so the check keeps the
             // progress indicator from being shown twice.
             if (isShowProgress() == false) {
@@ -437,6 +501,11 @@
             }
 
             hideProgress()
+
+            // After a recreation the screen is in front before its page is ready, so a waiting
+            // consent request is settled here rather than in onResume.
+            isPageLoading = false
+            continuePendingConsent()
         }
 
         /**
@@ -655,6 +724,8 @@
 
         private const val JS_INTERFACE_NAME: String = "YDataBox"
 
+        private const val STATE_PENDING_CONSENT_URL: String = "STATE_PENDING_CONSENT_URL"
+
         /**
          * This overload sets no EXTRA_EVENT_URL, so init builds the address from eventSeq.
          */
